If the screen is recreated while the date or time dialog is open, for example by rotating the device, the restored dialog no longer reports a pick back to the form. The field gets filled in, but no check runs, so a past moment or one after the event start shows no error until Save is pressed. Picks from a restored dialog should be checked just like picks from a freshly opened one.

The activity opens each picker by creating a `DatePickerFragment` or `TimePickerFragment`, calling `setListener(this)` and showing it. After a pick, `onDateSet` or `onTimeSet` updates the text view and the shared `selectedCalendar`. It then calls `listener.onDateTimeChanged()` only when `listener` is not null, and that triggers `validateInputs(false)` in the activity. The listener lives only in a plain field of the fragment instance. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor. Nothing calls `setListener` on that new instance, so `listener` stays null and the null check quietly skips the callback.

Here is a concrete case. The user has picked a time of 08:00 today. They open the date picker, rotate, and pick today again, when it is already later than 08:00. Today the text view shows the date, but `validateInputs` never runs, so the "can not be sent in past" message stays hidden until Save. With the fix, the same pick reaches the activity, `selectedCalendar.getTimeInMillis() <= System.currentTimeMillis()` holds, and the error appears at once. The same applies to a pick on the event's own day that lands at or after `event.getStartsAtMilliseconds()`.

The cleanest source of a listener that survives recreation is the host activity itself. It already implements `DateTimeSelectionListener`, and each callback already uses `getActivity()` to reach the text views. So at callback time I keep the explicit listener when one was set, and otherwise use `getActivity()` if it implements the interface. I prefer this to overriding `onAttach`: `onAttach` would need a new `Context` import, and it would still have to decide whether to override an explicitly set listener. Reading the host at the moment of the callback also always gives the current activity, never a destroyed one. Passing the listener through fragment arguments is not possible, because an activity reference cannot be put in a Bundle.

`setListener` stays public and keeps its meaning, and an explicitly set listener still wins. If neither a listener nor a listening host is present, the callback is still skipped, as before, so a fragment hosted somewhere else keeps working. Both fragments have the same gap, so both callbacks get the same fallback. The comment about a missing listener is reworded, because a missing listener no longer always means a skipped callback. Validation itself does not change. When one field is still empty, `validateInputs(false)` returns early without touching the error view, so filling one field after a rotation shows nothing new.

A test should recreate the activity with each picker open, then deliver a date or time through the restored fragment. It should check that `onDateTimeChanged` reaches the activity and that the past-time and after-start errors become visible without pressing Save. A second case should confirm that a listener set through `setListener` is still called instead of the activity.

@@ -178,9 +178,15 @@
       selectedCalendar.set(Calendar.MONTH, month);
       selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-      // A missing listener just skips the callback.
-      if (listener != null) {
-        listener.onDateTimeChanged();
+      // The listener set by the activity does not survive re-creation of the fragment, for example
+      // after a rotation while the dialog is open; fall back to the host activity then.
+      DateTimeSelectionListener callback = listener;
+      if (callback == null && getActivity() instanceof DateTimeSelectionListener) {
+        callback = (DateTimeSelectionListener) getActivity();
+      }
+      // With neither a listener nor a listening host, the callback is skipped.
+      if (callback != null) {
+        callback.onDateTimeChanged();
       }
     }
   }
@@ -214,8 +220,14 @@
       selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
       selectedCalendar.set(Calendar.MINUTE, minute);
 
-      if (listener != null) {
-        listener.onDateTimeChanged();
+      // Same fallback as the date picker: a re-created fragment has lost the listener set by the
+      // activity, so the host activity is used instead.
+      DateTimeSelectionListener callback = listener;
+      if (callback == null && getActivity() instanceof DateTimeSelectionListener) {
+        callback = (DateTimeSelectionListener) getActivity();
+      }
+      if (callback != null) {
+        callback.onDateTimeChanged();
       }
     }
   }
